The going and interested toggles on the event screen can drift from the event. When the server rejects the change, the toggles keep the tapped state, and the other toggle stays cleared. When the change is accepted, the "going - interested" counts keep their old numbers. After every response the screen should show what the event's lists actually hold.

Each toggle listener first clears the opposite toggle with its listener detached, then sends setUserEventInterest. In the onSuccess callback the going and interested lists change only when handleResponseInfo returns true, and then sendEntityUpdateEvent broadcasts the event. Nothing in this view is redrawn in either case. The checked states are set from the model, and the usersCountText line is set, only in updateView, so after the tap they show the tap, not the model.

Take a user who is in the going list. They tap interested, so going is cleared and interested is checked, and the request fails. Today the model still has them in going and the text still reads "1 going - 0 interested", yet the toggles show interested on and going off. Now take a user in neither list who taps going, and the request succeeds. Their email is added to the going list, but the text keeps "0 going - 0 interested". With the fix, the failure puts going back on and interested off, and the success shows "1 going - 0 interested".

I call updateView() in both callbacks, after the success branch, so it runs on success and on failure. updateView already detaches both listeners while it sets the checked states, so the redraw sends no new request and does not touch the lists. It reads getObject(), which is probably the same instance the constructor passed to super and the listeners captured as event, so the redraw reflects the lists just changed. A narrower refresh would mean splitting the toggle and count part out of updateView. But updateView is the one place that maps the model onto the widgets, and the extra work it does (images, gallery, dates) reads from the same unchanged model. I would rather not duplicate that mapping. The broadcast probably lets other views refresh, but it is not what redraws this one.

A test should drive both callbacks with an accepted and a rejected ResponseInfo. After a rejection, both toggles should match the original lists and no second request should go out. After an acceptance, the count text should reflect the new list sizes. Callers that build the view and call updateView themselves see no difference.

@@ -172,6 +172,10 @@
                             // views holding this entity can refresh.
                             EAndroidUtils.sendEntityUpdateEvent(getContext(), event);
                         }
+                        // This view is redrawn from the event lists whether or not the server
+                        // accepted the change: after a success the counts follow the new lists,
+                        // and after a failure both toggles return to the stored state.
+                        updateView();
                     }
                 });
             }
@@ -205,6 +209,9 @@
                             }
                             EAndroidUtils.sendEntityUpdateEvent(getContext(), event);
                         }
+                        // As for "interested", the toggles and counts are redrawn from the lists
+                        // after every response.
+                        updateView();
                     }
                 });
             }
